The more-apps tests only exercise two network situations: a server that answers every request with a stub file, and no server at all. Nothing covers a server that is reachable but answers the list request with an error status, although that is a common real failure. The list should behave as if the server were unreachable: no list dialog when nothing is cached, and the cached list when there is one. The stub server also has no clean answer for a path with no stub file behind it. The suite should cover these cases and check that the list is really requested from the server.

The test class starts a local HttpServer in setUp and points the moreapps.url system property at its /apps.json. The single handler resolves every request path under stubs/moreapps, reads the file and answers with status 200. For .json files it replaces 127.0.0.1:8000 with the real host and port. That handler can only succeed. There is no way for a test to make one path fail, and no record of which paths the app asked for.

This limits what the suite checks. The first test shows the fetched, ordered rows, an icon load, the market intent and closing. It then stops the server and checks that the list reopens from cache. The second test stops the server before anything is cached and checks that the progress dialog goes away and no MoreAppsDialog is shown. Both failure cases are the same failure: a refused connection. A server that accepts the connection and answers /apps.json with 500 goes down a different client path. The connection succeeds and the status is an error, so reading the body probably throws at that point instead of at connect time. Whether the app treats that like an unreachable server is not pinned down anywhere.

There is also a smaller weakness in the handler. Files.readAllBytes throws NoSuchFileException when a requested path has no stub file. That exception escapes the handler before sendResponseHeaders, so the exchange is dropped with no status line. A client sees a broken connection, not a clear 404. Today, a request for a path without a stub (say /missing.png) ends in that thrown exception. I want it to give a 404 with no body.

So the handler needs two things the tests can drive: a map from request path to a forced status, and a list of the paths requested. The handler records the path first. It then looks up a forced status. If there is none and the resolved file is not a regular file, it uses 404. When it has a status, it sends it with a length of -1, which means no body, closes the exchange and returns. Otherwise it reads and rewrites the file exactly as today, so every existing request still gets the same bytes and status 200. I resolve the Path once and reuse it for both the check and the read, which means importing java.nio.file.Path.

The handler runs on the server's own threads while the test reads the same collections on the Robolectric thread. So the request list is a CopyOnWriteArrayList and the status map a ConcurrentHashMap. Both are instance fields. JUnit builds a fresh instance per test, so nothing carries over between tests and the reset needs no @After code. I considered a second context or a second server for failures. A map keyed by path is simpler and keeps one server whose address is already in the property.

The check that the progress dialog closes and no MoreAppsDialog is among the shown dialogs is now needed twice: for no server and for an error status. I move it into a helper next to open() and call it from the existing no-server test. That test keeps every assertion it had. It still taps menu_info, takes the latest dialog as the progress dialog, waits for it to stop showing and checks every shown dialog. The code simply lives in one place.

The first new test forces 500 on /apps.json with nothing cached and expects the same outcome as no server. It then asserts that /apps.json is among the recorded requests. Without that, the test could pass because the request never went out at all, for example if the URL property were ignored, and then it would be testing nothing about error statuses. By the time the progress dialog has closed, the request has probably been made or has failed, so reading the list afterwards is safe.

The second new test fetches the list normally, waits for three rows and closes the dialog with btnCancel. It then forces 500 on /apps.json and reopens. It expects the adapter to hold three rows, as the stopped-server reopen does in the first test. I clear the request list before reopening but do not assert that the reopen asks the network again. Whether the app shows the cache first or only after a failed fetch is a design choice these tests do not decide, and the existing cache check does not pin it either. Asserting it would add a claim I cannot back.

In the existing first test I add one sharper check: after the three rows appear, the recorded requests contain /apps.json. The list was fetched from this server and not from some leftover source. I leave the icon request alone. The host rewrite in the JSON suggests the icon URLs point at the local server too, but I do not know their paths, and the existing drawable check already covers the icon.

Two examples show the change in behaviour. Today a request for /apps.json returns 200 with the rewritten stub, and a 500 cannot be produced. With failures holding /apps.json mapped to 500, the same request gets status 500 with no body and the path is still recorded. A request for a missing /missing.png makes the handler throw today. Afterwards it answers 404, and readAllBytes is never reached.

The header comment describes two tests and the handler as a plain file server. It has to mention the forced statuses, the 404 for missing stubs, the request record and the two new cases, or it becomes false. Imports grow by Path, List, Map, CopyOnWriteArrayList and ConcurrentHashMap. The server setup, the property, tearDown and the await loop stay as they are.

@@ -3,7 +3,9 @@
  * under stubs/moreapps. A tap on menu_info opens the dialog. The first test checks its rows, an
  * icon load, the market link and closing, then that the list reopens from cache once the server
  * stops. The second checks that with no server and no cache the progress dialog closes and no list
- * dialog shows.
+ * dialog shows. A test can force an error status for a path, a path with no stub file answers 404,
+ * and every requested path is recorded. The last two tests check that an error status for the list
+ * behaves like an unreachable server: no list dialog without a cache, the cached list with one.
  */
 package com.kk.numbertarget;
 
@@ -32,12 +34,20 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsJobTest {
 	private HttpServer server;
+	// Paths the app requested, in order, and statuses forced for given paths.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,8 +56,18 @@
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = failures.get(path);
 			// The request path is resolved inside stubs/moreapps under the working directory.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/moreapps", path));
+			Path file = Paths.get("stubs/moreapps", path);
+			if (status == null && !Files.isRegularFile(file))
+				status = 404;
+			if (status != null) {
+				x.sendResponseHeaders(status, -1);
+				x.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			if (path.endsWith(".json"))
 				body = new String(body, UTF_8).replace("127.0.0.1:8000", host).getBytes(UTF_8);
 			x.sendResponseHeaders(200, body.length);
@@ -81,6 +101,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertNoListDialog(Activity home) throws InterruptedException {
+		Host.tap(home, home.findViewById(R.id.menu_info));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(home, () -> !progress.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof MoreAppsDialog);
+	}
+
 	@Test
 	public void listIsFetchedSortedCachedAndOpensMarket() throws Exception {
 		Activity home = Host.home();
@@ -88,6 +116,7 @@
 		ListView list = dialog.findViewById(R.id.appListView);
 		String[][] rows = { { "Quick Sums", "4.2" }, { "Clock Race", "3.9" }, { "Tile Sums", "4.5" } };
 		await(home, () -> list.getChildCount() == 3);
+		assertTrue(requests.contains("/apps.json"));
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.lblName)).getText().toString());
@@ -110,11 +139,28 @@
 	@Test
 	public void noServerAndNoCacheShowsNoDialog() throws Exception {
 		server.stop(0);
+		assertNoListDialog(Host.home());
+	}
+
+	@Test
+	public void errorStatusAndNoCacheShowsNoDialog() throws Exception {
+		failures.put("/apps.json", 500);
+		assertNoListDialog(Host.home());
+		// The request reached the server, so the failure came from the status and not the connection.
+		assertTrue(requests.contains("/apps.json"));
+	}
+
+	@Test
+	public void errorStatusAfterFetchOpensListFromCache() throws Exception {
 		Activity home = Host.home();
-		Host.tap(home, home.findViewById(R.id.menu_info));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		await(home, () -> !progress.isShowing());
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof MoreAppsDialog);
+		Dialog dialog = open(home);
+		ListView list = dialog.findViewById(R.id.appListView);
+		await(home, () -> list.getChildCount() == 3);
+		Host.tap(home, dialog.findViewById(R.id.btnCancel));
+		assertFalse(dialog.isShowing());
+		failures.put("/apps.json", 500);
+		requests.clear();
+		// With the list answering 500, the three rows come from the cache.
+		assertEquals(3, open(home).<ListView>findViewById(R.id.appListView).getAdapter().getCount());
 	}
 }
